The comment section does not always keep track of what it draws. After comments are redrawn from the cache or while offline, deleting a reply can succeed on the server and still leave its row on screen. A question with no answers shows the answer wording after one kind of redraw and the general comment wording after another. An offline redraw also ends with the loading item even when no pages remain. Every redraw should leave the tracked rows matching the held comments, use the right empty message for the post type, and show the loading item only while more pages exist.

The section keeps three lists about what is on screen: viewItems for the flattened rows, displayedItems for their hosts, and footerItems for what follows them. Three methods redraw the section, refreshItems, appendItems and rebuildList, and each one fills these lists by its own rules. The problems all come from the places where those rules differ.

The most harmful difference is in rebuildList. It flattens comments into a local list, makes hosts from it, fills displayedItems and calls view.resetItems, but it never touches viewItems. Its own comment says so. After a redraw from cached comments the view shows rows that viewItems knows nothing about.

Deleting a reply depends on that list. The success handler scans viewItems for commentId to find the row index, and calls removeCommentAt only if the index is above -1. Take a plain post whose cached comments are A with replies 11 and 12, loaded when viewItems was empty. The view shows three rows and viewItems holds none. Deleting 11 removes it from the model, the scan gives -1, the handler skips removeCommentAt, and the row for 11 stays on screen after the success toast.

If rebuildList fills viewItems too, the same case gives rows A, 11 and 12 at positions 0, 1 and 2. The scan for 11 gives 1, and removeCommentAt drops position 1 from both lists and from the view. Rows A and 12 remain, which is what the model holds.

The second difference is the empty message. appendItems picks qa_no_answer_yet and turns on QA mode when postType is 2. refreshItems goes through createEmptyItem, which always uses post_no_comments_yet and never sets QA mode. So a question whose first page is empty shows the answer wording, while a question whose only answer has just been deleted shows the comment wording. The choice belongs in createEmptyItem, so that it is made once. For other post types the message stays post_no_comments_yet, and QA mode is set to false explicitly, as appendItems already does.

The third difference is the loading item. refreshItems and appendItems add it only while hasMore is true, but rebuildList adds it in state 1 whatever hasMore holds. With two comments held and hasMore false, an offline redraw shows two rows and a loading item that has nothing left to load. Under the new rule the same input gives the two rows and nothing after them.

I could patch rebuildList alone by copying its rows into viewItems. That would fix the stuck reply but leave three copies of the same layout, and they have already drifted apart in three ways. I prefer one method that rebuilds all three lists from comments and returns the hosts to show. The callers then differ only in the view call they make and in the state they give the loading item.

That view call has to stay different. rebuildList uses view.resetItems, while the others use view.showItems with an animate flag. I expect the view treats a reset differently, so I keep both calls. State 0 and state 1 get names describing when each applies: a normal redraw, and a redraw from held or cached comments when offline or after an error. I am not claiming to know how the loading item draws either state.

An empty section after a failed load needs care. Today rebuildList with no comments shows only the loading item, while the showItems paths show the empty item followed by the loading item if more pages remain. If the shared layout always added the empty item, an offline user with an empty cached list would be told there are no comments when nobody has checked. So a stalled redraw with hasMore true still shows the loading item alone. If hasMore is false, the empty item is correct even offline, and it takes the place of the loading item shown now.

appendItems goes away as a separate idea. It already makes hosts for every row, so rebuilding the rows from comments as well costs only another walk over the same models. The page handler adds the new page to comments before it draws, so the rebuilt rows include that page. The separate viewItems.clear() for the first page is no longer needed, because the layout starts from comments, which that branch has just cleared. A null page list still triggers a redraw.

removeCommentAt also gets simpler. Its last part rebuilds the footer when viewItems becomes empty, but the delete handler calls it only after removing a reply, and a reply row always sits below the row of its top-level comment. Once viewItems is reliable, removing one reply row cannot empty the list, so that branch has no remaining case. I still drop only the one row for a deleted reply, so that deletion does not become a full redraw.

In the delete handler, a removed top-level comment or an unknown id still causes a full redraw without animation. I fold the missing-index case into that same branch. If a reply is gone from the model and no row is found for it, redrawing from the model is the safe answer, and doing nothing is exactly what leaves a dead row behind today. Inserting a comment still animates, and loading more replies still does not.

Nothing about the class changes for its users. CardCommentPresenter has an abstract getCardView that returns a nullable CommentPresenter, so it depends on the type alone, and every method I reshape is private. What someone can notice is on screen: the deleted reply disappears, a question gets the answer wording after any redraw, and the loading item no longer follows a finished list offline.

A test should use a recording view and a fake repository. It should draw from a cached list, delete a reply, and expect a single removeItem at that reply's index. It should delete the only answer of a question and expect the answer message with QA mode on. It should redraw offline with hasMore false and expect no loading item, then with hasMore true and no comments and expect the loading item alone in state 1. Finally, it should load two pages and expect the second showItems call to carry the rows of both pages in order, each once, without animation.

@@ -60,6 +60,14 @@
 
 public class CommentPresenter extends BaseListPresenter {
     /**
+     * Loading item state for a redraw after a successful load or a local change.
+     */
+    private static final int LOADING_STATE_NORMAL = 0;
+    /**
+     * Loading item state for a redraw from held or cached comments, when offline or after an error.
+     */
+    private static final int LOADING_STATE_STALLED = 1;
+    /**
      * Source of every network and cache call made here.
      */
     private final CommentRepo commentRepo;
@@ -70,7 +78,8 @@
     private CommentItem.CommentActionListener commentActionListener;
     /**
      * Flattened rows currently shown, in display order; each maps to one host at the same index in
-     * displayedItems.
+     * displayedItems. Every redraw rebuilds them from comments; between redraws a deleted reply
+     * drops only its own row.
      */
     private List<CommentViewItem> viewItems = new ArrayList();
     /**
@@ -79,11 +88,13 @@
      */
     private List<CommentModel> comments = new ArrayList();
     /**
-     * Hosts for the content rows of the last redraw, excluding the loading footer.
+     * Hosts for viewItems, one per row and in the same order. The empty item and the loading item
+     * are never among them.
      */
     private List<BaseViewHost> displayedItems = new ArrayList();
     /**
-     * The loading item or empty item that follows the content rows in the last redraw.
+     * What follows the content rows in the last redraw: the empty item, the loading item, both in
+     * that order, or nothing.
      */
     private List<BaseViewHost> footerItems = new ArrayList();
     private LoadMoreItem.OnLoadMoreListener replyListener;
@@ -165,93 +176,50 @@
     }
 
     /**
-     * Removes one row without a full redraw. index must be valid in both viewItems and
-     * displayedItems, which holds because every row from buildItems has a type from 1 to 5, so
-     * each row yields exactly one host.
+     * Removes the row of a deleted reply without a full redraw. index must be valid in both
+     * viewItems and displayedItems, which holds because every row from buildItems has a type from
+     * 1 to 5, so each row yields exactly one host. The row of the reply's top-level comment always
+     * stays, so the section cannot become empty here and the footer is left alone.
      */
     private void removeCommentAt(int index) {
         viewItems.remove(index);
         displayedItems.remove(index);
         view.removeItem(listIndex, index);
-        // Once the last row is gone, the footer is rebuilt: the loading item if more pages remain,
-        // otherwise the no-comments message.
-        if (viewItems.size() <= 0) {
-            footerItems.clear();
-            List<BaseViewHost> viewHosts = new ArrayList<>();
-            if (hasMore) {
-                viewHosts.add(loadingItem);
-                loadingItem.setLoadingState(0);
-                footerItems.add(loadingItem);
-            } else {
-                viewHosts.clear();
-                EmptyItemBuilder builder = new EmptyItemBuilder();
-                builder.setMessage(ResourceUtils.getString(R.string.post_no_comments_yet));
-                EmptyItem emptyItem = new EmptyItem(builder);
-                viewHosts.add(emptyItem);
-                footerItems.add(emptyItem);
-            }
-            view.showItems(listIndex, viewHosts, true);
-        }
-    }
-
-    /**
-     * Replaces all rows with viewItems and redraws the whole section. An empty list shows the
-     * empty item among the content hosts, and the loading footer is added only while hasMore is
-     * true.
-     */
-    private void refreshItems(List<CommentViewItem> viewItems, boolean animate) {
-        this.viewItems.clear();
-        this.viewItems.addAll(viewItems);
-        List<BaseViewHost> vhs = new ArrayList<>();
-        for (CommentViewItem item: this.viewItems) {
-            addViewHolderItem(vhs, item);
-        }
-        if (this.viewItems.size() == 0) {
-            vhs.add(createEmptyItem());
-        }
-        // displayedItems is cleared first, so it holds only the hosts of this redraw.
+    }
+
+    /**
+     * Rebuilds viewItems, displayedItems and footerItems from comments and returns the hosts of the
+     * whole section, content rows first. Every redraw goes through here, so the three lists always
+     * describe what view was given last.
+     */
+    private List<BaseViewHost> layoutSection(int loadingState) {
+        viewItems.clear();
+        viewItems.addAll(buildItems(comments));
         displayedItems.clear();
-        displayedItems.addAll(vhs);
-        // finally we add the footer items
+        for (CommentViewItem item: viewItems) {
+            addViewHolderItem(displayedItems, item);
+        }
         footerItems.clear();
+        // A stalled load does not tell whether the post has comments, so while pages remain the
+        // empty item is left out and only the loading item is shown.
+        if (viewItems.isEmpty() && (!hasMore || loadingState == LOADING_STATE_NORMAL)) {
+            footerItems.add(createEmptyItem());
+        }
         if (hasMore) {
-            vhs.add(loadingItem);
-            loadingItem.setLoadingState(0);
+            loadingItem.setLoadingState(loadingState);
             footerItems.add(loadingItem);
         }
-        view.showItems(listIndex, vhs, animate);
-    }
-
-    /**
-     * Adds newList to the rows, but rebuilds hosts for every row in viewItems, so view always
-     * receives the full section and not only the new page.
-     */
-    private void appendItems(List<CommentViewItem> newList) {
-        this.viewItems.addAll(newList);
-        List<BaseViewHost> vhs = new ArrayList<>();
-        for (CommentViewItem item: viewItems) {
-            addViewHolderItem(vhs, item);
-        }
-        displayedItems.clear();
-        displayedItems.addAll(vhs);
-        footerItems.clear();
-        // With no rows at all, the empty item goes to the footer. Its message and QA mode depend
-        // on postType being 2.
-        if (vhs.size() == 0) {
-            EmptyItemBuilder builder = new EmptyItemBuilder();
-            builder.setMessage(ResourceUtils.getString(postType == 2 ?
-                    R.string.qa_no_answer_yet : R.string.post_no_comments_yet));
-            builder.setQaMode(postType == 2);
-            EmptyItem item = new EmptyItem(builder);
-            vhs.add(item);
-            footerItems.add(item);
-        }
-        if (hasMore) {
-            vhs.add(loadingItem);
-            loadingItem.setLoadingState(0);
-            footerItems.add(loadingItem);
-        }
-        view.showItems(listIndex, vhs, false);
+        List<BaseViewHost> hosts = new ArrayList<>(displayedItems);
+        hosts.addAll(footerItems);
+        return hosts;
+    }
+
+    /**
+     * Redraws the whole section from comments after a loaded page, loaded replies, an insert or a
+     * delete.
+     */
+    private void redrawSection(boolean animate) {
+        view.showItems(listIndex, layoutSection(LOADING_STATE_NORMAL), animate);
     }
 
     /**
@@ -321,10 +289,16 @@
         return items;
     }
 
+    /**
+     * Builds the item for a section without rows. Its message and QA mode depend on postType being
+     * 2.
+     */
     @NonNull
     private EmptyItem createEmptyItem() {
         EmptyItemBuilder builder = new EmptyItemBuilder();
-        builder.setMessage(ResourceUtils.getString(R.string.post_no_comments_yet));
+        builder.setMessage(ResourceUtils.getString(postType == 2 ?
+                R.string.qa_no_answer_yet : R.string.post_no_comments_yet));
+        builder.setQaMode(postType == 2);
         return new EmptyItem(builder);
     }
 
@@ -351,23 +325,12 @@
     }
 
     /**
-     * Redraws the whole section from comments via view.resetItems. viewItems is not rebuilt here.
+     * Redraws the whole section from held or cached comments via view.resetItems, when offline or
+     * after an error. The loading item is shown in its stalled state, and only while hasMore is
+     * true.
      */
     private void rebuildList() {
-        List<CommentViewItem> items = buildItems(comments);
-        List<BaseViewHost> holders = new ArrayList<>();
-        displayedItems.clear();
-        for (CommentViewItem item: items) {
-            addViewHolderItem(holders, item);
-        }
-        displayedItems.addAll(holders);
-        // The footer is always the loading item in state 1, whatever hasMore holds, unlike the
-        // state 0 used elsewhere.
-        loadingItem.setLoadingState(1);
-        holders.add(loadingItem);
-        footerItems.clear();
-        footerItems.add(loadingItem);
-        view.resetItems(listIndex, holders);
+        view.resetItems(listIndex, layoutSection(LOADING_STATE_STALLED));
     }
 
     /**
@@ -455,8 +418,7 @@
                             comments.set(index, comment);
                         }
                         // Redraws without animation so the expanded replies appear in place.
-                        List<CommentViewItem> vhs = buildItems(comments);
-                        refreshItems(vhs, false);
+                        redrawSection(false);
                     }
                 });
 
@@ -614,8 +576,7 @@
             comments.add(0, commentModel);
         }
         // Redraws with animation even when no parent matched and nothing was inserted.
-        List<CommentViewItem> items = buildItems(comments);
-        refreshItems(items, true);
+        redrawSection(true);
     }
 
     /**
@@ -638,7 +599,8 @@
                         org.greenrobot.eventbus.EventBus.getDefault().post(new Forum$CommentDeleted(commentId));
                         int index = -1;
                         // Finds the first row for commentId. For a top-level comment this is its
-                        // type 1 row, since rows 3 to 5 that reuse the model come after it.
+                        // type 1 row, since rows 3 to 5 that reuse the model come after it. Rows
+                        // drawn from cached comments are in viewItems too.
                         for (int i = 0; i < viewItems.size(); i++) {
                             CommentViewItem item = viewItems.get(i);
                             if (item.getComment().mCommentId == commentId) {
@@ -678,17 +640,14 @@
                         }
                         ToastUtils2.show(ResourceUtils.getString(R.string.post_delete_comment_successful));
 
-                        // A removed top-level comment, or an id not found, needs a full rebuild so
-                        // its reply and helper rows vanish too. A removed reply drops just its own
-                        // row, e.g. the second reply under A disappears while A and its other rows
-                        // stay.
-                        if (!replyDeleted) {
-                            List<CommentViewItem> items = buildItems(comments);
-                            refreshItems(items, false);
+                        // A removed reply drops just its own row, e.g. the second reply under A
+                        // disappears while A and its other rows stay. A removed top-level comment,
+                        // or an id not found, needs a full redraw so its reply and helper rows
+                        // vanish too.
+                        if (replyDeleted && index > -1) {
+                            removeCommentAt(index);
                         } else {
-                            if (index > -1) {
-                                removeCommentAt(index);
-                            }
+                            redrawSection(false);
                         }
                     }
 
@@ -721,15 +680,13 @@
                                 hasMore = comments.mHasMore;
                                 if (nextCursor == 0) {
                                     CommentPresenter.this.comments.clear();
-                                    viewItems.clear();
                                 }
                                 if (comments.mCommentList != null) {
-                                CommentPresenter.this.comments.addAll(comments.mCommentList);
+                                    CommentPresenter.this.comments.addAll(comments.mCommentList);
                                 }
-                                // Rows are built only from this page and appended. A null page
-                                // list gives no new rows but still redraws.
-                                List<CommentViewItem> items = buildItems(comments.mCommentList);
-                                appendItems(items);
+                                // Rows are rebuilt from all held comments, this page included. A
+                                // null page list gives no new rows but still redraws.
+                                redrawSection(false);
                                 // The cursor moves only after the page is drawn. For example,
                                 // cursor 0 with a page whose mLastCursor is 42 replaces the lists,
                                 // and the next call asks from 42.
